On the store picker, the list keeps its scroll position when a search changes the stores. Someone who has scrolled far down and then types a query lands in the middle or at the end of the new results, so the first matches stay hidden above the visible area. When the lists change because of a search, show the results from the top. Selecting a store also changes the lists, and that must leave the scroll position where it is. The search, selection and confirm callbacks should keep receiving exactly what they receive today.

The store LazyColumn is given only a modifier, so it creates and owns its scroll state internally. Nothing in StoreChooseScreen can move it. The search field passes onSearchQueryChange straight through as onValueChange, so the screen also does not notice that a search has happened. New stores simply arrive through availableStores and unavailableStores, and the list draws them at whatever position it already holds.

That position is effectively an index, because itemsIndexed(availableStores) is called without a key. Suppose 40 stores are available, the first visible item has index 20, and a query narrows the result to 25 stores. Under the present lines the list stays at index 20, or as close to it as the shorter content allows, so the first matches sit above the viewport. With the new behaviour the same change puts the list at item 0. A query that leaves 3 stores probably fits on the screen anyway, so the problem shows mainly with result sets that are still long.

The simplest reaction would be to scroll to the top every time either list changes. I reject that, because the file's header says selection state is also expected to arrive as changed lists. If the user taps a store at index 20 and the caller returns the lists with that store marked as selected, an unconditional reset would throw the user away from the row just tapped. The screen therefore needs to know why the lists changed, and a search text change is the signal it can observe itself.

I keep a small searchPending flag for this. The onValueChange lambda sets it to true and then calls onSearchQueryChange with the same text. The order matters when the caller filters synchronously, because the flag is then already set before the callback can produce new lists. A LaunchedEffect keyed on both lists checks the flag, scrolls to item 0 and clears the flag. On first composition the flag is false, so the effect does nothing.

Scrolling directly inside onValueChange would be shorter, but it would act at the wrong moment. If the results arrive later, the old list would jump to the top while the user is still typing, and the user could scroll it again before the new stores appear. Waiting for the lists to change ties the jump to the results. I also use scrollToItem rather than an animated scroll, because the rows being passed would belong to a result set the user has not seen yet.

There is one trap in the flag. LaunchedEffect compares its keys with equals, so a query that returns equal lists does not restart the effect, and the flag stays true. If the user then taps a store, the changed selection would restart the effect and cause exactly the jump I want to avoid. For that reason the row's click handler clears the flag before it calls onStoreSelected(item). The cost is that a slow search result arriving after a tap no longer moves the list, which seems right once the user has started working with the rows on screen.

The same equality rule sets a limit on callers. A caller that mutates one list instance in place, instead of passing a new list, would not restart the effect. The parameters are plain List values, so callers probably pass a fresh list for each result, but this is worth checking where the screen is used.

The scroll state and the flag belong inside the branch that composes the content, not above it. When progress both covers the screen and is visible, the whole branch leaves the composition, and today the list's internal state goes with it. Keeping listState in the same branch preserves that: after a covering spinner the list starts at the top again. A search that shows such a spinner therefore needs no extra handling. When the progress does not cover the screen, the branch stays composed and the pending flag survives until the results arrive.

An empty result is safe as well. With no stores in either list, the column still emits one divider item, so item 0 exists, and the next non-empty result also begins from the top. The function's parameters do not change, so existing calls compile as they are. The header comment does need a correction, because it says search text and store taps are never handled here, and the screen now uses both to decide about scrolling.

A Compose UI test should scroll a long list, type a query, supply a different long list and check that the first item is displayed. A second test should scroll, tap a row, supply lists with a changed selection and check that the position holds. A third should type a query that returns equal lists, then tap a row and change the lists, since that sequence is the one that depends on clearing the flag. Each test can also assert that the callbacks receive the typed text and the tapped store.

@@ -2,8 +2,10 @@
  * Renders a coupon store picker: a yellow notice banner, a divider, a search field, a scrollable
  * list of available and unavailable stores, and a confirm button pinned to the bottom, all placed
  * by one ConstraintLayout. Search text, store taps and confirm actions are passed out through
- * callbacks and never handled here. The list shows only the stores it is given; filtering and
- * selection state are expected to change the lists and the enabled flag from outside. An optional
+ * callbacks; here they only decide whether the list returns to its top, which happens when the
+ * stores change after a search but not after a store tap. The list shows only the stores it is
+ * given; filtering and selection state are expected to change the lists and the enabled flag from
+ * outside. An optional
  * progress state decides whether the content is composed at all and whether a spinner is drawn
  * over it.
  */
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +68,22 @@
     // Content shows when no progress state exists, or when it either does not cover the screen or
     // is hidden.
     if (progressDelegate == null || progressDelegate.isCoverScreen == false || progressDelegate.isVisible == false) {
+        // Remembered inside this branch, so the list starts at its top again whenever the content
+        // comes back after a covering progress.
+        val listState = rememberLazyListState()
+        // True from a search text change until the stores change. A store tap clears it, because
+        // selection also changes the lists and must leave the scroll position alone.
+        val searchPending = remember { mutableStateOf(false) }
+
+        LaunchedEffect(availableStores, unavailableStores) {
+            if (searchPending.value) {
+                // Jumps without animation, since the rows in between belong to results the user
+                // has not seen yet.
+                listState.scrollToItem(0)
+                searchPending.value = false
+            }
+        }
+
         // Skipped entirely only when progress is both covering the screen and visible, so in that
         // case the spinner is the only thing composed.
         ConstraintLayout(
@@ -104,18 +126,27 @@
             StoreChooseInputText(
                 modifier = Modifier.constrainAs(headContent) {
                     top.linkTo(divider.bottom)
-                }, onValueChange = onSearchQueryChange, onSearch = onConfirmClick
+                },
+                onValueChange = { query ->
+                    // Set before the callback, which may change the lists right away.
+                    searchPending.value = true
+                    onSearchQueryChange(query)
+                },
+                onSearch = onConfirmClick
             )
 
             // Linked between the search field's bottom and the bottom bar's top with
             // fillToConstraints, so the list takes the leftover height and scrolls inside it while
             // the confirm button stays visible.
-            LazyColumn(modifier = Modifier.constrainAs(storeList) {
-                top.linkTo(headContent.bottom)
-                bottom.linkTo(bottomLayout.top)
-                width = Dimension.matchParent
-                height = Dimension.fillToConstraints
-            }) {
+            LazyColumn(
+                modifier = Modifier.constrainAs(storeList) {
+                    top.linkTo(headContent.bottom)
+                    bottom.linkTo(bottomLayout.top)
+                    width = Dimension.matchParent
+                    height = Dimension.fillToConstraints
+                },
+                state = listState
+            ) {
                 // With no stores in either list, the list holds only a single divider item instead
                 // of being blank.
                 if (availableStores.isEmpty() && unavailableStores.isEmpty()) {
@@ -131,6 +162,9 @@
 
                     itemsIndexed(availableStores) { index, item ->
                         CouponStoreItem(data = item) {
+                            // A search that returned equal lists leaves the flag set; clear it so
+                            // the selection change does not scroll the tapped row away.
+                            searchPending.value = false
                             onStoreSelected(item)
                         }
                     }
